When the PM2.5 statistics layout lacks more than one of the views the binding requires, binding fails with a message that names only the first absent view. Whoever is fixing the layout learns of the next missing view only after rebuilding and running again, once per view. Binding should report every required view the layout is missing, all in one failure. When exactly one view is missing, the message should read exactly as it does today, so anything matching on the current text keeps working. The exception type and the lookup behaviour must stay the same.

Today bind sets the local id before each of the thirteen lookups and leaves the labelled block missingId with a break at the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside the block says so plainly: a layout missing several children reports only the first in this sequence. That is the gap I want to close.

Why it matters: this binding sits under a hand-maintained layout, fragment_device_pm25_data_statistics, with thirteen required children. A layout change that renames or drops a group of views, such as the today and yesterday maximum blocks, takes out several ids at once. The developer then sees one name per crash and has to rebuild and rerun for each of them.

The obvious route is to rewrite bind so that every lookup records a miss instead of breaking, and to check the collected list at the end. I am not taking that route. It touches every lookup. It also changes behaviour I want to keep. The generic findChildViewById performs its type check at each typed assignment, so a wrong-typed button_date or text_data_description throws ClassCastException there. If every lookup ran regardless of earlier misses, a layout missing air_quality but holding a non-MaterialButton under button_date would start throwing ClassCastException where it now throws the missing-view error. The task requires the exception type to stay the same.

So I leave the first pass exactly as it is, and the labelled block keeps stopping at the first absent child. Only the failure path changes. Once the block is left, a second pass walks a fixed table of all thirteen required ids and checks each with findChildViewById against null, without assigning the result to a typed variable. The type parameter then resolves to View, so nothing is cast and no ClassCastException can arise in this pass. A wrong-typed view simply counts as present there, which is right, because it is not missing.

The table is a private static final int array holding the R.id constants in the same order as the constructor arguments and the lookups in bind. That order matters for the message. The id the first pass stopped at is the earliest absent one in the sequence, so every id before it in the table was found. Putting the first-missing name at the front and then appending the others in table order gives a list that follows lookup order throughout. The first name in the message is therefore always the one today's code reports on its own.

The message builder is a small private static helper that takes the root view and the first-missing id. It starts the name list with that id's resource name, skips that id in the loop, and appends ", " and the resource name of each further absent id. It also counts them. With one name it returns "Missing required view with ID: " concatenated with the name, which is character for character the current text. With more it returns "Missing required views with IDs: " concatenated with the joined names. bind still throws a NullPointerException carrying that string, so the exception type does not change.

First example: a layout without tab_layout but with everything else. The first pass breaks with id equal to R.id.tab_layout. Today the message is "Missing required view with ID: " plus a name ending in "id/tab_layout". Under the new lines the second pass finds the other twelve present, the count stays at one, and the message is exactly the same string.

Second example: a layout missing both tab_layout and text_today_max. Today the first pass still breaks at tab_layout and the message names only tab_layout. Under the new lines the second pass also finds text_today_max absent. The message becomes "Missing required views with IDs: " followed by the tab_layout name, a comma and space, and the text_today_max name.

For edge cases, getResourceName can throw for an unknown id, but every id in the table is a real R.id constant that bind's lookups also use, so this failure path raises nothing new. The second pass repeats lookups the first pass already made for the ids before the first miss. That costs twelve tree searches at most, and only on a path that ends in an exception anyway, so I do not bother skipping ahead in the table. The successful path does not touch the table or the helper at all, so binding a correct layout costs exactly what it does now.

Nothing a caller relies on changes. The fragment inflates with its container and false, then reads textRealTimeValue, airQuality, textDataDescription, buttonDate, tabLayout, textTodayMax and textYesterdayMax. The fields, the constructor, inflate and the success path of bind all stay untouched, so every one of those uses compiles and behaves as today.

Several comments become false and need mending. The class header says bind throws as soon as one child is absent. It should now say that bind names every required child the layout lacks. The note on the int id says the code after the block uses it to name the missing child. Now it names the first of possibly several. The sentence about a multiply-broken layout reporting only the first has to go, and the worked-case comment before the throw needs to describe both the single-name and the multi-name messages.

The table has to stay in step with the lookups. If someone adds a fourteenth required child later without adding it to the table, that child is still caught by the first pass and still named when it is the first missing, but it would be left out of the further names. The comment on the table should say it mirrors the lookup order so that a future edit touches both.

A test should pin down four cases. A layout missing one child yields the unchanged single-view text. A layout missing two yields the plural prefix with both names in lookup order. A layout missing none binds normally. A layout with a wrong-typed button_date and a missing later child still throws ClassCastException, exactly as before.

@@ -2,8 +2,9 @@
  * Binds the PM2.5 statistics fragment layout, a ConstraintLayout root with thirteen required
  * children, into one object of final view references. inflate loads
  * fragment_device_pm25_data_statistics and hands the root to bind. Fragments that already have a
- * view can call bind on it directly. bind looks up every child by id in a fixed order and throws
- * as soon as one is absent, so a constructed instance never has an unresolved field. The children
+ * view can call bind on it directly. bind looks up every child by id in a fixed order and, once
+ * one is absent, throws with a message naming every required child the layout lacks, so a
+ * constructed instance never has an unresolved field. The children
  * include five TextViews, two MaterialButtons, three LinearLayouts, two nested ConstraintLayouts
  * and a TabLayout.
  */
@@ -74,6 +75,27 @@
 
     @NonNull
     public final TextView textYesterdayMax;
+
+    /**
+     * Ids of the thirteen required children, in the same order as the constructor arguments and
+     * the lookups in bind. After a failed lookup, bind checks this table for every other child that
+     * is also absent. A new required child must be added here as well as to bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.air_quality,
+            R.id.button_date,
+            R.id.fragment_container,
+            R.id.layout_current,
+            R.id.layout_data,
+            R.id.layout_today_max,
+            R.id.layout_yesterday_max,
+            R.id.tab_layout,
+            R.id.text_data_description,
+            R.id.text_real_time_title,
+            R.id.text_real_time_value,
+            R.id.text_today_max,
+            R.id.text_yesterday_max
+    };
 
     public Pm25StatisticsBinding(@NonNull ConstraintLayout rootView,
                                   @NonNull TextView airQuality, @NonNull com.google.android.material.button.MaterialButton buttonDate,
@@ -125,14 +147,16 @@
 
     @NonNull
     public static Pm25StatisticsBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first one missing is reported by its resource name.
+        // Looks up each required child; on the first one missing, every absent child is reported
+        // by its resource name.
         int id;
         // id is reassigned before every lookup, so when a break leaves this block it still holds
-        // the id that failed. The code after the block uses it to name that child.
+        // the id that failed. The code after the block names that child first in the message.
         missingId:
         {
-            // Lookups follow the constructor's argument order, starting with air_quality. A layout
-            // missing several children reports only the first in this sequence.
+            // Lookups follow the constructor's argument order, starting with air_quality. In a
+            // layout missing several children, the first in this sequence stops the lookups; the
+            // others are found afterwards by a second pass over REQUIRED_IDS.
             id = R.id.air_quality;
             TextView airQuality = ViewBindings.findChildViewById(rootView, id);
             if (airQuality == null) {
@@ -225,10 +249,37 @@
                     tabLayout, textDataDescription, textRealTimeTitle, textRealTimeValue, textTodayMax,
                     textYesterdayMax);
         }
-        // Worked case: if tab_layout is absent, id equals R.id.tab_layout when the break runs. The
-        // message then reads "Missing required view with ID: " followed by a name ending in
-        // "id/tab_layout".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Worked case: if only tab_layout is absent, id equals R.id.tab_layout when the break runs.
+        // The message then reads "Missing required view with ID: " followed by a name ending in
+        // "id/tab_layout". If text_today_max is absent too, it reads "Missing required views with
+        // IDs: " followed by both names separated by ", ", tab_layout first.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the failure message for bind. firstMissingId is the id the first pass stopped at; it
+     * is named first, followed by every other id in REQUIRED_IDS that has no view under rootView.
+     * This pass does not assign to typed variables, so a view of the wrong type counts as present
+     * and no ClassCastException is thrown here. With a single absent child the text is
+     * "Missing required view with ID: " and the name; with several it is
+     * "Missing required views with IDs: " and the names joined by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
